The pending-approval screen's title shows how many applications are waiting, but that number is only ever set when the first page loads. If a manager approves or rejects an application from this list, the title still shows the old total until the first page is fetched again. The count drifts away from what the list shows, and it only gets worse as more applications are handled. The screen should be able to tell the presenter that one or more applications were handled, so the title drops right away without reloading. It must never go below zero.

Today the presenter sets the title's pending count in only two places, both inside the subscriber. When a first-page response arrives, it passes `extra.getCount()` to `updateTitle`. When a first-page request fails, and a view is attached, it calls `updateTitle(0)`. Later pages never touch the title, and the presenter does not keep the number anywhere. Once the title is shown, only the view has it, and nothing in the presenter can change it again short of loading page 1 again.

That is the gap. A list of pending applications exists so that someone can act on them. Each approval or rejection makes the total one smaller, but the presenter has no way to learn of it except a full reload. The caller builds the presenter with the view and a fandom id and keeps it in a field. So the screen can hand the presenter a notice after each handled application, once the presenter offers a way to take one.

I want the presenter to hold the pending count itself, in a new `pendingCount` field next to `page` and `fandomId`. The first-page success path stores `extra.getCount()` in that field and then shows the stored value. The first-page failure path sets it to zero. Keeping the number in the presenter is what makes a later decrement possible, because otherwise there is nothing to subtract from.

For the screen, I am adding a public `onApplicationHandled()` for the common single case. It delegates to `onApplicationsHandled(int handled)`, which covers a batch action that approves several applications at once. A `getPendingCount()` accessor lets the screen or a test read the current value. All three are new names, and nothing existing is renamed. The caller's constructor call still compiles and behaves as before, and `loadPage` keeps its signature and body.

One option is to let the screen compute the new number itself and call `updateTitle` directly. I prefer not to. The presenter is already the single owner of that number: it decides when a response may set it and when a failure resets it. A second writer on the view side would race with those rules. For example, the screen could subtract from a value that a first-page refresh is about to replace. Another option is to reload page 1 after every action. That means a network round trip just to move a digit, and it resets paging the user may have scrolled through. A local decrement is cheap and stays consistent. The next first-page load replaces it with the server's figure anyway.

The decrement logic goes in a private `showPendingCount(int)` helper. It clamps the value at zero with `Math.max`, stores it, and calls `updateTitle` only when `getView()` is non-null, the same guard the failure path already uses. `onApplicationsHandled` returns early for zero or negative input, so a stray call with 0 cannot trigger a title refresh and a negative number cannot raise the count. I am deliberately not routing the response path through this helper. In `onNext`, a null view today makes `getView().updateTitle` throw, and the surrounding catch logs and toasts. Silently skipping that would change what happens on that path, which this task does not ask for. So `onNext` assigns the field and then calls `getView().updateTitle(this.presenter.pendingCount)` exactly as before. The only difference is that the value now comes from the field instead of straight from `extra`.

Here is a worked example. There are 45 pending applications spread over 3 pages. Under the present lines, the first page sets the title to 45, and pages 2 and 3 return early on the `page != 1` check. If the manager then approves one application, the title stays at 45 until something reloads page 1. Under the new lines, the first page stores 45 and shows 45. Calling `onApplicationHandled()` shows 44. If page 2 then arrives, it still returns before touching the count, so the title stays at 44. A pull-to-refresh that reloads page 1 and gets 44 from the server stores and shows 44, which agrees with the local figure.

A second example covers the failure path. The first page fails, so today the title becomes 0 if a view is attached. With the change, the stored count also becomes 0, and that happens even when no view is attached. A later `onApplicationHandled()` would try to go to −1, is clamped to 0, and shows 0. Likewise, `onApplicationsHandled(50)` while the count is 45 shows 0 rather than a negative number.

There is one ordering case I need to think through. The subscriber still decides "first page" by reading the shared `page` field at response time, so a first-page response can land after a later `loadPage` has changed `page`. That is how the title logic already behaves, and I am leaving it alone. The new count only follows the same rule the title already follows, and the decrement methods do not read or write `page` at all. If a first-page response arrives after the user has handled an application locally, the server's figure wins. That is correct, because the server knows about the handled application by then, or will on the next refresh.

Several comments need updating so they stay true. The class header says the title count is set only from first-page responses and reset only on a first-page failure. It should now also say that the screen can lower the count after handling applications. The comment above the failure branch should mention that the stored count is reset as well. The worked example above the success branch should show the count dropping to 44 after one application is handled.

A test should pin down the following. A first-page response with count 45 calls `updateTitle(45)` and leaves `getPendingCount()` at 45. `onApplicationHandled()` then calls `updateTitle(44)`. `onApplicationsHandled(50)` calls `updateTitle(0)`. `onApplicationsHandled(0)` and a negative argument make no call and leave the count unchanged. A page-2 response does not change the stored count. A first-page failure sets the count to 0 even with no view attached. Finally, a decrement made while the view is detached must not throw, and `getPendingCount()` must still report the lowered value.

@@ -4,7 +4,9 @@
  * to the apply-list request. The subscriber reads that field, so the title count is set only from
  * first-page responses and reset only on a first-page failure. Each response becomes a list of
  * FanEntry rows with applicant and group details, and its paging values are wrapped in an Extra
- * that drives the paging base.
+ * that drives the paging base. The presenter also keeps the pending count it last showed, so the
+ * screen can lower the title right after approving or rejecting applications, without reloading
+ * the first page; the count never drops below zero.
  */
 package com.youku.planet.manager.presentation.presenter;
 
@@ -34,6 +36,12 @@
      */
     private int page;
     private long fandomId;
+    /**
+     * Pending count shown in the title: taken from the total count of the latest first-page
+     * response, reset to zero on a first-page failure, and lowered for every application handled
+     * on this screen since.
+     */
+    private int pendingCount;
 
     private final class PendingApproveSubscriber extends PlanetSubscriber {
         private PendingApproveListPresenter presenter;
@@ -46,10 +54,13 @@
         public void onError(Throwable e) {
             super.onError(e);
             this.presenter.onPageError(e);
-            // The title is reset to zero only when the first page fails, so a failed later page
-            // leaves the count already shown.
-            if (this.presenter.page == 1 && this.presenter.getView() != null) {
-                this.presenter.getView().updateTitle(0);
+            // The title and the stored pending count are reset to zero only when the first page
+            // fails, so a failed later page leaves the count already shown.
+            if (this.presenter.page == 1) {
+                this.presenter.pendingCount = 0;
+                if (this.presenter.getView() != null) {
+                    this.presenter.getView().updateTitle(0);
+                }
             }
         }
 
@@ -91,10 +102,12 @@
                 this.presenter.onPageLoaded(result.getEntries(), extra.getAllPage(), extra.getCurrPage());
                 // The title takes the total count only on page 1: with 45 pending applications
                 // over 3 pages, it shows 45 after the first page and later pages leave it alone.
+                // Handling one application on this screen then lowers it to 44.
                 if (this.presenter.page != 1) {
                     return;
                 }
-                this.presenter.getView().updateTitle(extra.getCount());
+                this.presenter.pendingCount = extra.getCount();
+                this.presenter.getView().updateTitle(this.presenter.pendingCount);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("PendingApproveListPresenter", String.format("look pending approve list, flush view error: %s", new Object[]{e}));
@@ -116,4 +129,37 @@
         ApplyUseCase applyUseCase = new ApplyUseCase(ManagerServiceProvider.getInstance());
         execute(applyUseCase.getApplyList(this.fandomId, page), new PendingApproveSubscriber());
     }
+
+    /**
+     * Returns the pending count currently shown in the title.
+     */
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Lowers the title count by one after an application on this screen has been approved or
+     * rejected, so the title matches the list without reloading the first page.
+     */
+    public final void onApplicationHandled() {
+        onApplicationsHandled(1);
+    }
+
+    /**
+     * Lowers the title count by the given number of handled applications. The count never goes
+     * below zero, and a number of zero or less leaves the count and the title untouched.
+     */
+    public final void onApplicationsHandled(int handled) {
+        if (handled <= 0) {
+            return;
+        }
+        showPendingCount(this.pendingCount - handled);
+    }
+
+    private void showPendingCount(int count) {
+        this.pendingCount = Math.max(count, 0);
+        if (getView() != null) {
+            getView().updateTitle(this.pendingCount);
+        }
+    }
 }
